When a topic reply arrives without its member, the row's avatar and name are left as they were. A recycled row then shows the previous reply's author next to this reply's text. Such rows should show the default avatar for their kind and no name.

Both row holders only touch the avatar and the name when `getAppImMember()` returns a member. `initializeViewsP` carries a comment that says so: without a member, only time and content are set. `initializeViews` behaves the same way. Rows are reused through `convertView`, so a patient row that last showed "Dr. Li"'s remark and photo still shows them after it is rebound to a reply whose member is null. Only the time and content change. For a doctor row it is the same, with the previous nickname and photo. The reply looks as if another person wrote it.

Each holder already has a fallback for a member without a head portrait. The patient holder uses `icon_default_client` and the doctor holder uses `icon_default_doctor`. I reuse those same icons for the missing-member case, so each row kind keeps its own look. I clear the name with `setText(null)`, which a TextView treats as empty text. I do not add a placeholder string, because that would need a resource the layout does not have yet. Guarding at the adapter level in `getView` would be worse: it would have to know about each holder's defaults. An `else` branch inside each holder keeps the rule next to the code it mirrors.

Each of the two holders needs its own `else`. The comment in the patient holder is now false, so I correct it. The present code already has one limit, and this change probably shares it: a Glide load still pending for the same ImageView may finish after the default icon is set. That would need cancelling the load, which is outside this task. A test should bind a row to a reply that has a member, then bind it to one without. It should check that the avatar is the kind's default icon and the name text is empty. Time and content must still come from the second reply.

For example, take a patient row first bound to a member with remark "Wang". Rebind it to a reply with member null and content "Thanks". Today it shows "Wang", Wang's photo and "Thanks". With the change it shows no name, the client icon and "Thanks". A doctor row rebound the same way shows the doctor icon and no name.

@@ -105,7 +105,8 @@
         private void initializeViewsP(AppArticleReview object) {
             AppImMember appImMember = object.getAppImMember();
 
-            // Without a member, the avatar and name views are not updated. Time and content below
+            // Without a member, the avatar falls back to the client icon and the name is cleared,
+            // so a recycled row does not keep the previous reply's author. Time and content below
             // are still set.
             if (appImMember != null) {
                 if (!TextUtils.isEmpty(appImMember.getHeadPortrait()))
@@ -116,6 +117,9 @@
                 // The member remark is preferred. When the remark is null or empty, the nickname
                 // is shown instead.
                 adapterTopicCommentName.setText(TextUtils.isEmpty(appImMember.getMemberRemark()) ? appImMember.getNickname() : appImMember.getMemberRemark());
+            } else {
+                adapterTopicCommentHeadImage.setImageResource(R.drawable.icon_default_client);
+                adapterTopicCommentName.setText(null);
             }
             adapterTopicCommentTime.setText(TimeUtil.format(object.getCreateDate(), "yyyy-MM-dd HH:mm", "MM月dd日"));
             adapterTopicCommentContent.setText(object.getContent());
@@ -154,6 +158,11 @@
                     adapterTopicCommentHeadImage.setImageResource(R.drawable.icon_default_doctor);
 
                 adapterTopicCommentName.setText(appImMember.getNickname());
+            } else {
+                // Without a member, show the doctor icon and no name rather than the previous
+                // reply's author on a recycled row.
+                adapterTopicCommentHeadImage.setImageResource(R.drawable.icon_default_doctor);
+                adapterTopicCommentName.setText(null);
             }
             adapterTopicCommentTime.setText(TimeUtil.format(object.getCreateDate(), "yyyy-MM-dd HH:mm", "MM月dd日"));
             adapterTopicCommentContent.setText(object.getContent());
